Mention notifications always cut the mentioned text to 50 characters, and nothing can change that. Some teams want more of the comment in the chat message, some want less, and some want a visible marker such as "…" so readers can tell the text was shortened. The fixed cut also counts UTF-16 units, so an emoji at the boundary can be split into half a character. The cut should have an adjustable length and an optional marker appended only when text is actually removed. It should never split a character. Out of the box, plain text should look exactly as it does now.

Today mention_template builds a title, a timestamp, the mention text and an issue link from the event, then shortens the text with String.format("%.50s", mentionText) before handing it to the wechat, dingtalk or feishu mention template. The precision in that format string is the only control over how much of a comment reaches the chat, and it is a literal. There is no way to raise or lower it, and nothing in the output tells a reader that the sentence stops early.

The %.50s precision counts UTF-16 code units, not characters. If a mention text has 49 ordinary characters followed by an emoji, the emoji's two surrogate halves sit at positions 49 and 50. The format keeps position 49 and drops position 50, so the message ends in a lone high surrogate. The chat platforms then show that as a replacement box or reject it. So the length needs to become adjustable, and the cut itself needs to be character-safe.

I want to keep the instance's shape as callers know it. The listener builds the object with the four-service constructor and calls mention_template(imAgent, event, toUser). The test helper uses the same constructor. So the new settings cannot go into the constructor. Instead I give the class two private fields: a limit that starts at a public constant of 50, and a marker that starts as null, meaning nothing is appended. One setter takes both values, and two small getters read them back. The class already exposes baseUrl and sdf as plain public fields. But a limit and a marker that belong together are easier to keep consistent behind a single setter than as two loose public fields.

The setter accepts any int. Rather than throwing on zero or negative values, I treat a limit of zero or less as "keep the whole text". That gives an administrator a clean way to switch the cut off entirely, and it never crashes a notification. A null marker appends nothing, and a non-null one is appended only when something was actually removed. The marker does not count against the limit. A limit of 30 with "…" therefore yields 30 characters of text plus the marker. I prefer that to shaving the text further to make room for the marker, because then the limit means exactly "characters of the user's text".

The shortening moves into a package-private helper, truncateMentionText, placed after parseTemplateValue. It first applies String.valueOf to the input. That matters because the event's getMentionText may return null. The old %s conversion turns null into the four letters "null", and I want that output to stay the same rather than become an exception or an empty string. The helper then returns the value unchanged if the limit is zero or less, or if codePointCount says the text already fits. Otherwise it finds the end with offsetByCodePoints(0, limit), takes the substring, and appends the marker if there is one.

Counting code points instead of chars is the one deliberate behaviour change at the default setting. For text made entirely of characters in the basic plane, 50 code points and 50 chars are the same thing, so the output is identical. Take a 120-character plain comment: today it becomes its first 50 characters, and under the new lines with default settings it becomes the same 50 characters with nothing after them. For the emoji example above, today's result is 49 characters plus a broken half. The new result is 49 characters plus the whole emoji, 51 UTF-16 units but 50 characters as a reader counts them. I think that difference is exactly what the task asks for.

With a limit of 30 and a marker of "…", the 120-character comment becomes its first 30 characters followed by "…". A 20-character comment passes through untouched and gets no marker, because nothing was removed. With the limit set to 0, the full 120 characters go through. The result then passes unchanged into the platform template, and afterwards into IssueFieldMap and IssueValueMap as before. The order of those two mappings in mention_template stays as it is.

I considered a second format string built from the limit, something like "%." + limit + "s". It would keep the surrogate problem and would need special handling for zero, since "%.0s" produces an empty string rather than "no limit". A hand-written cut is barely longer and solves both issues. I also considered applying the limit inside each platform service's mention template. That would triple the logic, and the services receive the text already shortened today, so the single point before the agent-type switch is the right place.

The rest of mention_template stays as it is. The event-class switch, the choice between the comment's creation time and the current time, the base URL, and the wechat-only extra arguments are all unaffected. The setting only touches the text. parseTemplateValue does not shorten anything today, and I leave it alone. The default templates come from the services and have no mention text.

Several comments have to follow the code. The comment above the truncation currently promises "at most the first 50 characters"; it will say the limit is configurable, 50 by default, measured in code points, with the marker added only on a cut. The javadoc on mention_template gains a sentence saying the text is shortened according to the configured limit before it reaches the platform template. The header comment of the class gets one sentence about the adjustable cut, so a reader of the top of the file knows the option exists.

On state: the listener appears to create a fresh instance for each notification, so the mutable fields probably do not raise sharing questions in practice. If the object is ever injected as a shared component, the setter should be called during setup rather than per message, and that still has to be checked where it is wired. The fields are ordinary ints and strings, and a reader never sees a half-updated pair unless the setter races with a send.

A test should pin down several cases. First, a plain text longer than 50 comes out as exactly its first 50 characters with default settings. Second, a text of 49 letters followed by an emoji keeps the full emoji and never ends in an unpaired surrogate. Third, a null mention text still yields "null". Fourth, a limit of zero returns the input untouched. Fifth, a custom limit with a marker appends the marker only when the input is longer than the limit, and not when the lengths are equal. Calling truncateMentionText directly from a test in the same package avoids building Jira events for each case.

@@ -4,7 +4,8 @@
  * them to the matching platform service's mention template. For ordinary issue events it asks that
  * service for its default template. Both paths then run the text through the notification
  * service's field and value mappings, but in opposite orders. The base URL, date format and i18n
- * resolver are read once, when the instance is created.
+ * resolver are read once, when the instance is created. Mention text is cut to a configurable
+ * number of characters, 50 unless changed, optionally followed by a marker when text was removed.
  */
 package com.renradex.jira.plugins.im;
 
@@ -36,6 +37,19 @@
      */
     public String baseUrl = ComponentAccessor.getApplicationProperties().getString("jira.baseurl");
     public SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Number of characters kept from a mention text unless another limit is set.
+     */
+    public static final int DEFAULT_MENTION_TEXT_LIMIT = 50;
+    /**
+     * Number of characters (Unicode code points) kept from a mention text. Zero or less keeps the
+     * whole text.
+     */
+    private int mentionTextLimit = DEFAULT_MENTION_TEXT_LIMIT;
+    /**
+     * Appended after a mention text that was cut; null appends nothing.
+     */
+    private String mentionTextMarker = null;
     I18nResolver i18n = ComponentAccessor.getOSGiComponentInstanceOfType(I18nResolver.class);
 
     IMNotificationService imNotificationService;
@@ -52,9 +66,28 @@
     }
 
     /**
+     * Sets how much of a mention text goes into the message and what is appended when it is cut.
+     * A limit of zero or less keeps the whole text; a null marker appends nothing. The marker is
+     * not counted against the limit.
+     */
+    public void setMentionTextLimit(int limit, String marker) {
+        this.mentionTextLimit = limit;
+        this.mentionTextMarker = marker;
+    }
+
+    public int getMentionTextLimit() {
+        return mentionTextLimit;
+    }
+
+    public String getMentionTextMarker() {
+        return mentionTextMarker;
+    }
+
+    /**
      * An event of any class other than the two mention events leaves title, time, text and URL
      * empty. An agent type outside the three cases leaves msg empty, and that empty string still
-     * goes through both mappings.
+     * goes through both mappings. The mention text is shortened according to the configured limit
+     * and marker before it reaches the platform template.
      */
     public String mention_template(IMAgent im, Object event, String toUsers) {
         String title = "";
@@ -84,9 +117,10 @@
                 break;
             }
         }
-        // Keeps at most the first 50 characters; for example, a 120-character mention text becomes
-        // its first 50 characters.
-        mentionText = String.format("%.50s", mentionText);
+        // Keeps at most mentionTextLimit code points (50 by default) and appends the marker only
+        // when something was cut; for example, a 120-character mention text becomes its first 50
+        // characters, followed by the marker if one is set.
+        mentionText = truncateMentionText(mentionText);
 
         String msg="";
         switch (im.getType()){
@@ -118,4 +152,26 @@
         String issueValueMap = imNotificationService.IssueValueMap(imType,template, event);
         return imNotificationService.IssueFieldMap(issueValueMap,10);
     }
+
+    /**
+     * Cuts a mention text to mentionTextLimit code points so that a surrogate pair is never split,
+     * and appends the marker when the text was longer than the limit. A null text becomes "null",
+     * matching the %s conversion.
+     */
+    String truncateMentionText(String text) {
+        String value = String.valueOf(text);
+        if (mentionTextLimit <= 0) {
+            return value;
+        }
+        int codePoints = value.codePointCount(0, value.length());
+        if (codePoints <= mentionTextLimit) {
+            return value;
+        }
+        int end = value.offsetByCodePoints(0, mentionTextLimit);
+        String cut = value.substring(0, end);
+        if (mentionTextMarker != null) {
+            cut = cut + mentionTextMarker;
+        }
+        return cut;
+    }
 }
